When a record lacks a value for any predictor, the predictor importance analysis rejects the whole record, but nothing says which predictor was responsible. A single sparsely filled field can remove most of the data, and the user cannot tell which one to repair or drop.

After an analysis, the analyzer should report, for each predictor, how many records had it missing, and how many were rejected because of that predictor alone. Both should follow the order of the predictor names. Which records are rejected, and the existing statistics and summary, must stay as they are.

The information I need passes through hasMissingValue and is thrown away there. The method walks oriIndexOfPredictors, asks the encoder of each variable whether the value is missing, and breaks at the first hit. All that leaves the method is a boolean, so the position i that caused the rejection is lost. PIAnalyzer offers getPredictorNames as a getter, but nothing beside it that ties missing values to those names.

Counting only at the point of the break would be the smallest step, but it would mislead. The loop runs in a fixed order, so a predictor early in it would take the blame for every record in which a later one is missing too. The later field would look cleaner than it is. For honest numbers the loop has to visit every predictor of every record, which means the break goes and the missing branch continues instead.

One count per predictor still does not answer what to drop. If two fields are always missing together, each shows a high count, yet removing either one recovers nothing. So I keep a second count that rises only when exactly one predictor in the record is missing. That is the number of records that would become usable if this predictor were left out. It needs just the number of missing values in the record and the index of the last one seen, and when that number is 1 the last one is the only one.

Take predictor positions {2, 5, 7} and a record where 5 and 7 are missing. Today the loop stores the value for 2, sets res to true at index 1, breaks, and never looks at 7. With the change the result is still true, missingCounts becomes {0, 1, 1} and soleMissingCounts stays {0, 0, 0}. If the next record lacks only 7, today's result is again a bare true. Afterwards missingCounts is {0, 1, 2} and soleMissingCounts is {0, 0, 1}, so dropping 7 would recover one record and dropping 5 none.

Reading on past a missing value has one side effect on inputDataValues. A record that lacks only position 2 leaves the cache untouched today, whereas it will now store its values for 5 and 7. The comment in the loop already allows for a mix of old and new values after a rejection, and a record with nothing missing writes every predictor position, so no stale value survives into an accepted record. The comment above the method says that caching stops at the first missing value, which will no longer hold, so I reword it. Rejected records also cost a few more encoder checks, which is probably small next to scoring.

Both arrays are created right after handlePredictors in doAnalysis, sized from oriIndexOfPredictors, the same array the loop walks, so the index always fits. Creating them there also means that a second doAnalysis on the same object starts from zero. Index i has to mean the same predictor as entry i of getPredictorNames. handlePredictors probably arranges names and positions together, but I want to check that before promising it in the getter comment.

I considered putting the counts into PIAnalysisSummary, but that is a separate class and the order of the counts only makes sense next to the names. Plain getters on the analyzer fit better. PIMapper constructs the analyzer, runs doAnalysis and then reads the statistics, the summary and the names; those calls keep working unchanged, and it simply does not pick up the new numbers yet. Before doAnalysis has run, the new getters return null, because the fields start that way just like predictorNames.

A test should use three predictors and a handful of records: one complete, one with a single gap, one with two gaps. It should pin both arrays exactly, and check that the two-gap record raises two missing counts but no sole count. It should also confirm that a complete record following a rejected one is scored with its own values, and that a repeated analysis does not add to the earlier counts.

@@ -46,6 +46,11 @@
 	int[] oriIndexOfPredictors = null;
 	ArrayList<String> predictorNames = null;
 
+	// number of records in which each predictor is missing
+	long[] missingCounts = null;
+	// number of records in which each predictor is the only missing one
+	long[] soleMissingCounts = null;
+
 	public PIAnalyzer(VarList varList, RecordChannel recordChannel, PIScorer piScorer) {
 
 		this.varList = varList;
@@ -80,6 +85,8 @@
 
 		// handle predictors only
 		handlePredictors();
+		missingCounts = new long[oriIndexOfPredictors.length];
+		soleMissingCounts = new long[oriIndexOfPredictors.length];
 
 		long numOfValidRecords = 0;
 		PIScoreRecord sampleRecord = new PIScoreRecord(numOfFields);
@@ -166,6 +173,22 @@
 		return predictorNames;
 	}
 
+	/**
+	 * Number of records in which each predictor is missing, in the order of getPredictorNames().
+	 * A record with several missing predictors is counted once for each of them.
+	 */
+	public long[] getMissingCounts() {
+		return missingCounts;
+	}
+
+	/**
+	 * Number of records filtered because of one predictor alone, in the order of
+	 * getPredictorNames(). These records would be usable without that predictor.
+	 */
+	public long[] getSoleMissingCounts() {
+		return soleMissingCounts;
+	}
+
 	// running mean of y1 * y2 after N observations
 	private double accumulation(double average, double N, double y1, double y2) {
 		// Incremental mean: with average 2, N 3, y1*y2 6, the result is 2*2/3 + 6/3 = 10/3, the
@@ -201,25 +224,32 @@
 		return mixedRecord;
 	}
 
-	// also caches the predictor values of the record until a missing one is found
+	// also caches the predictor values that are not missing, and counts the missing ones
 	private boolean hasMissingValue(Record record) {
 
-		boolean res = false;
-
-		// check predictors only
+		int numOfMissing = 0;
+		int lastMissing = -1;
+
+		// check predictors only, and all of them, so that every missing value is counted
 		for (int i = 0; i < oriIndexOfPredictors.length; i++) {
 			DataVal val = record.getField(oriIndexOfPredictors[i]);
 
-			res = varList.getVar(oriIndexOfPredictors[i]).getEncoder().isMissingValue(val);
-			if (res) {
-				break;
+			if (varList.getVar(oriIndexOfPredictors[i]).getEncoder().isMissingValue(val)) {
+				missingCounts[i]++;
+				numOfMissing++;
+				lastMissing = i;
+				continue;
 			}
 			// Stored only for values that are not missing; if the record is rejected, the cache
 			// may hold a mix of old and new values, but that record is never scored.
 			inputDataValues[oriIndexOfPredictors[i]] = val;
 		}
 
-		return res;
+		if (numOfMissing == 1) {
+			soleMissingCounts[lastMissing]++;
+		}
+
+		return numOfMissing > 0;
 
 	}
 
